The dialog base that keeps popups full screen tangles two concerns. It builds the system UI flag set inline while applying it. It also detects the navigation bar coming back through nested, repeated bit tests. Both should read as single clear steps, with behaviour unchanged.

Right now enableFullScreen does two jobs inside its try block. It assembles the flag set (the three LAYOUT flags always, HIDE_NAVIGATION and FULLSCREEN when bEnable is true, IMMERSIVE on KitKat and later) and then hands it to m_PopupWindowView. Only the hand-off can fail, but the arithmetic sits in the same try. The long comment explaining the flag choice sits there too. Separately, onSystemUiVisibilityChange spells out the same mask test, & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, twice: once against m_nLastSystemUIVisibility with != 0 and once against the new value with == 0, inside nested ifs. A reader has to line the two up to see that the real question is "was the bar hidden and is it now shown?"

I want a pure static function that returns the flag set for a given bEnable, and the explanatory comment moves onto it. enableFullScreen then keeps only the try, the null check and setSystemUiVisibility. I also want a tiny static predicate that says whether a visibility value has the navigation bar hidden, so the listener becomes one condition. I keep enableFullScreen's boolean parameter rather than dropping it. The flag helper uses it, and the comment documents both states, so the behaviour for false stays meaningful. The helper keeps the NewApi suppression because it reads KITKAT and IMMERSIVE.

Nothing visible to subclasses changes. setFullScreen, m_PopupDialog and m_PopupWindowView keep their names, and setFullScreen keeps its early return, which ChatDialog relies on when it calls it. The new helpers are private.

Worked values: take a last visibility of HIDE_NAVIGATION|FULLSCREEN (6) and a new visibility of 0. The old nested test passes both levels and calls resetHideTimer. The new condition is true && !false, which also calls it. With a last value of 6 and a new value of FULLSCREEN alone (4), both forms still reset the timer because the navigation bit is clear. With a last value of 0, neither form does anything, whatever arrives. A test should pin these three cases. It should also check that getSystemUiFlags(true) includes IMMERSIVE only when SDK_INT is at least KITKAT, and that getSystemUiFlags(false) returns just the three layout flags.

@@ -26,24 +26,37 @@
 	
 	private final Handler m_LeanBackHandler = new Handler();
 	
+	// The layout flags are always set so content keeps its full-screen layout whether or
+	// not the bars are hidden; bEnable adds the flags that actually hide them, plus
+	// IMMERSIVE on KitKat and later.
+	@SuppressLint ("NewApi")
+	private static int getSystemUiFlags(boolean bEnable)
+	{
+		int nFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		
+		if (bEnable)
+		{
+			nFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+			
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+				nFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE;
+		}
+		
+		return nFlags;
+	}
+	
+	private static boolean isNavigationHidden(int nVisibility)
+	{
+		return (nVisibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+	}
+	
 	// full screen
 	@SuppressLint ("NewApi")
 	private void enableFullScreen(boolean bEnable)
 	{
 		try
 		{
-			// The layout flags are always set so content keeps its full-screen layout whether or
-			// not the bars are hidden; bEnable adds the flags that actually hide them, plus
-			// IMMERSIVE on KitKat and later.
-			int nFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-			
-			if (bEnable)
-			{
-				nFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
-				
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-					nFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE;
-			}
+			int nFlags = getSystemUiFlags(bEnable);
 			
 			if (m_PopupWindowView != null)
 				m_PopupWindowView.setSystemUiVisibility(nFlags);
@@ -73,12 +86,9 @@
 	@Override
     public void onSystemUiVisibilityChange(int visibility) 
     {
-		// hide navigation bar
-		if ((m_nLastSystemUIVisibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0)
-		{
-			if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)	
-				resetHideTimer();
-		}
+		// navigation bar came back after being hidden: hide it again later
+		if (isNavigationHidden(m_nLastSystemUIVisibility) && !isNavigationHidden(visibility))
+			resetHideTimer();
 		
         // Save the last visibility
 		m_nLastSystemUIVisibility = visibility;
